Index entry templates lose their chapter part. When the template for a table, object or illustration index contains an index-entry-chapter element, reading the document drops that element without a sign, and writing the template back gives an entry with no chapter number or name. An index built from the saved document then looks different from what its author set up. Chapter entries should survive reading and writing, in their original place among the other entries and with their style name, display and outline level values unchanged. Templates without a chapter entry must come out as today.

An index entry template is an ordered mix of small elements, and this class keeps them as holders in document order, each pairing an element name with a parsed object. Which children count is decided by one table, ENTRY_KEYS. It holds text:style-name at position 0 and four child names after it: page number, text, span and tab stop. OpenDocument also defines index-entry-chapter as an entry in index templates, and that name is nowhere in the table.

The consequence follows directly from the lookup. The cases for children are numbered 1 to 4, so a chapter child matches none of them and no holder is made for it. Nothing records that it was there. By the time writeTo runs, the information is gone, and no care on the writing side can bring it back. The loss happens while reading, but both sides have to learn the name, because writeTo also goes by the same positions and skips any holder whose name it does not know.

Take a template whose children are index-entry-chapter with text:display set to number and text:outline-level set to 1, then index-entry-text, index-entry-tab-stop and index-entry-page-number. Today the list ends up with three holders, for text, tab stop and page number, and those three are what gets written. With the chapter known, the list has four holders with the chapter first, and the output starts with index-entry-chapter carrying number and 1, followed by the same three elements as before.

A template with nothing but a chapter child shows it more starkly. Today its list stays empty and it is written with no entries at all, which is a valid template that says something quite different. Afterwards it holds one entry and writes one entry. Both cases matter in practice, since this class serves the table, object and illustration index templates, which are each read through the same constructor and written through the same writeTo.

I put the new name at the end of the table, as position 5. The comment on ENTRY_KEYS says that the same positions drive both parsing and writing, so placing the chapter anywhere earlier would shift existing numbers and force cases in both switches to move. Appending leaves positions 0 to 4 meaning exactly what they mean now. The order in the table has no bearing on the order of output, because that comes from the list of holders.

The next question is what object should sit in the holder. The tempting shortcut is to reuse TextStyleName2, which already serves the page number. Going by its name it probably knows only a style name, and then the chapter would come back without its display and outline level. That would trade a visible loss for a subtler one: the element would be present but would show the default form of the chapter. I would rather not lean on a class whose attributes do not match the element.

So the chapter gets its own small type, ChapterEntry, nested privately here because only this class has a use for it. It extends XmlElementBase, reads its three attributes through an AttributeHandler and writes itself under the name it is given. From the outside it behaves like the other entry objects, so the holder pairing and the cast in writeTo work in the same manner as the neighbouring cases. No caller has to change, and nothing new is exposed to the rest of the package.

I keep all three values as the strings that were read. Turning the outline level into a number would raise questions this class has no reason to answer, such as what to do with a value that does not parse, and a rewritten number could differ in form from the source. The same goes for display: checking it against a list of known words would drop any value not on the list. For a class whose task is to carry a template through, handing back the text as it came is the safest contract.

An attribute that is absent leaves its field null, and writeTo passes that null on to setAttribute. The template's own style name is optional too, so the writer probably already leaves out an attribute with a null value, but that is worth confirming, since a chapter without an outline level is perfectly ordinary. An attribute outside the three makes the handler return false, which is how I signal that it is not recognized. I do not try to preserve such extras.

The chapter element has no content of its own, yet I still call parseChildren with a handler that accepts nothing. An element may be spelled with a separate end tag, and the reader has to move past it before the next sibling is read. I expect the base class to deal with both spellings, as it must for a template that has no entries, but this depends on XmlElementBase and should be checked with both forms. If it misbehaved, the entries after the chapter would be the ones to suffer.

Several comments state the old count and would turn false: the description at the top lists the kinds of children, two field comments speak of positions 1 to 4, the note above the casts names the type for each position, and the default case in writeTo speaks of four keys. They all need to follow. In this class the comments spell out how positions and types belong together, so a stale one would mislead whoever touches the casts next.

A test should read a template with the chapter between two other entries, write it, and check that the chapter is in the same place with style name, display and outline level intact. A second should use a chapter with only some attributes and one spelled with an explicit end tag followed by a page number, to prove that the following entry is still read. A third should pin that a template made of the four existing kinds gives the same output as it does now, because that is the common case and nothing about it should move.

@@ -1,6 +1,6 @@
 /*
  * Models an index entry template: an optional text:style-name attribute plus an ordered mix of
- * page-number, text, span and tab-stop children. The reader constructor parses the attribute
+ * chapter, page-number, text, span and tab-stop children. The reader constructor parses the attribute
  * first. It then wraps each recognized child in an ElementHolder that pairs the child's element
  * name with its parsed object. writeTo walks the holders and uses that stored name both to choose
  * the cast and as the element name written under the text prefix. Keeping the mixed children in
@@ -22,12 +22,12 @@
     private String textStyleName;
     /**
      * Holders are kept in document order. writeTo outputs a holder only if its name is one of the
-     * ENTRY_KEYS entries at positions 1 to 4.
+     * ENTRY_KEYS entries at positions 1 to 5.
      */
     private ItemList<ElementHolder> entries;
     
     /**
-     * Position 0 is the attribute name and positions 1 to 4 are child element names; the same
+     * Position 0 is the attribute name and positions 1 to 5 are child element names; the same
      * positions drive both parsing and writing.
      */
     private static final StringIndexMap ENTRY_KEYS;
@@ -79,6 +79,11 @@
                         IndexEntryContainer.this.entries.addItem(holder);
                         break;
                     }
+                    case 5: {
+                        final ElementHolder holder = new ElementHolder("index-entry-chapter", new ChapterEntry(reader));
+                        IndexEntryContainer.this.entries.addItem(holder);
+                        break;
+                    }
                     default: {
                         return false;
                     }
@@ -105,8 +110,8 @@
             while (iterator.hasNext()) {
                 final ElementHolder entry = iterator.next();
                 // Each cast depends on the pairing made during parsing. Position 1 holds a
-                // TextStyleName2, 2 a TextStyleAttributes, 3 a TextStyleRef and 4 a
-                // TabStopElement.
+                // TextStyleName2, 2 a TextStyleAttributes, 3 a TextStyleRef, 4 a
+                // TabStopElement and 5 a ChapterEntry.
                 switch (IndexEntryContainer.ENTRY_KEYS.indexOf(entry.getName())) {
                     case 1: {
                         final TextStyleName2 pageNumber = (TextStyleName2) entry.getTarget();
@@ -128,8 +133,13 @@
                         tabStop.writeTo("text", writer, entry.getName());
                         break;
                     }
+                    case 5: {
+                        final ChapterEntry chapter = (ChapterEntry) entry.getTarget();
+                        chapter.writeTo("text", writer, entry.getName());
+                        break;
+                    }
                     default: {
-                        // A holder whose name is not one of the four keys is skipped without
+                        // A holder whose name is not one of the five child keys is skipped without
                         // output.
                         continue;
                     }
@@ -147,6 +157,62 @@
     }
     
     static {
-        ENTRY_KEYS = new StringIndexMap("text:style-name", "index-entry-page-number", "index-entry-text", "index-entry-span", "index-entry-tab-stop");
+        ENTRY_KEYS = new StringIndexMap("text:style-name", "index-entry-page-number", "index-entry-text", "index-entry-span", "index-entry-tab-stop", "index-entry-chapter");
+    }
+    
+    /**
+     * An index-entry-chapter child. Attribute values are kept as the strings that were read, so
+     * writeTo gives them back unchanged.
+     */
+    private static final class ChapterEntry extends XmlElementBase
+    {
+        private static final StringIndexMap CHAPTER_KEYS = new StringIndexMap("text:style-name", "text:display", "text:outline-level");
+        
+        private String styleName;
+        private String display;
+        private String outlineLevel;
+        
+        ChapterEntry(final XmlReader reader) {
+            super();
+            this.parseAttributes(reader, new AttributeHandler() {
+                @Override
+                public boolean handleAttribute(final String name, final String value) {
+                    switch (ChapterEntry.CHAPTER_KEYS.indexOf(name)) {
+                        case 0: {
+                            ChapterEntry.this.styleName = value;
+                            break;
+                        }
+                        case 1: {
+                            ChapterEntry.this.display = value;
+                            break;
+                        }
+                        case 2: {
+                            ChapterEntry.this.outlineLevel = value;
+                            break;
+                        }
+                        default: {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            });
+            // The element has no content, but a separate end tag still has to be read past.
+            this.parseChildren(reader, new ChildHandler() {
+                @Override
+                public boolean handleChild(final XmlReader child) {
+                    return false;
+                }
+            });
+        }
+        
+        @Override
+        public void writeTo(final String ns, final TransitionalUriWriter writer, final String name) {
+            writer.addRelationship(ns, name, null);
+            writer.setAttribute("text:style-name", this.styleName);
+            writer.setAttribute("text:display", this.display);
+            writer.setAttribute("text:outline-level", this.outlineLevel);
+            writer.writeEndElement();
+        }
     }
 }
